The instant-message summary list builds a brand new row every time one is requested, even when the list hands back a row that has scrolled off screen. Long lists therefore do needless inflating and child lookups while scrolling. Rows that are handed back should be reused. The list must look exactly as it does now: the dark stripe stays on even positions only, and an entry with an empty time, count or person still shows the layout's own text for that field, never something left over from the entry the row showed before.

The row method starts with `View view = null` and then tests `view==null`, so the test always succeeds. The `convertView` argument is never read, and the comment above it says as much. The `else` branch, which would fetch the holder from the tag, can never run. The holder is filled and attached to the view, and then nobody reads it back. The result is correct on screen, but each request for a row pays for a new view tree and its `findViewById` calls, which is exactly the cost a holder is meant to avoid during scrolling.

Starting from `convertView` alone would be wrong, because the stripe and all three texts are set inside the branch for new rows. A reused row would go through the `else` branch and keep the previous entry's data. So I have to split the method into two jobs: the new-row branch finds the children and stores the tag, and the filling happens after the branch for every row, new or reused.

Moving the filling out is still not enough, because the present code leans on rows being fresh. The stripe is only ever switched on, at `position%2==0`, and odd positions simply rely on the background that came with the layout. The texts are likewise only set when the value is not empty, and otherwise the inflated text stays. On a reused row neither assumption holds, so each field needs a definite state on every pass. I record the background and the three texts in the holder right after the lookups, before anything is filled in, and put them back wherever the entry supplies nothing.

I could clear the fields to an empty string and the background to transparent instead, but that would assume what the layout contains. These lines only show that the layout's values are kept today, and reading them from the fresh row preserves them whatever they are. Another route is to declare separate view types for even and odd rows, so that a striped row only ever comes back for an even position. That would settle the stripe but not the leftover texts, and it would depend on how `BaseListAdapter` deals with view types, so I prefer to keep everything inside this method.

The background has one trap. `setBackgroundColor` may recolor the existing drawable in place when the view already has a plain color background. If the layout's own background is such a color, the drawable I remembered would turn into the stripe color, and odd rows would then be striped too. Setting a new `ColorDrawable` for the stripe leaves the remembered one untouched. I use `setBackgroundDrawable` for both cases: it is deprecated on newer platform versions but works on old and new alike, and I don't know the minimum version here. It also accepts null, which covers a layout without a background.

Take a row first filled for position 2 with time "10:05", count "3" and person "Reception", then handed back for position 7 with time "11:20", an empty count and person "Workshop". Today the returned row is ignored and a new one is made: 7%2 is 1, so it has the layout's background, and the count field shows the layout's text. With the new lines the same view comes back, its background is reset to the remembered one, the time becomes "11:20", the count goes from "3" to the layout's text, and the person becomes "Workshop". The picture is the same without a new row. In the other direction, a row from position 7 reused for position 4 gets the "#041B4B" stripe again.

The time field has its own rule: an exception while reading or setting it is swallowed, and the inflated text remains. To keep that on a reused row, I put the remembered text in before the `try`, so a failure falls back to the layout's text and not to another entry's time. Count and person stay outside any such protection, so an exception from them still reaches the caller as it does now. The entry is still fetched by `list.get(position)` before any view work.

One thing remains to be checked: that `BaseListAdapter` passes its `convertView` through unchanged and returns what this method gives it. It probably does, since the parameter is there for that purpose. If it wrapped the rows in another view, the tag would not be our `ViewHolder`, and the cast would fail or give null.

A test should request a row for an even position with all fields filled, pass that view back for an odd position with empty fields, and assert that the same view instance returns with the layout's background and texts. It should repeat this from odd to even and check the stripe, then go back to odd once more, because that is what would expose a recolored default. An entry whose time getter throws, on a reused row, should show the layout's time text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +35,8 @@
 
     @Override
     protected View getItemView(View convertView, int position) {
-        // view starts as null and convertView is not read, so every call inflates and fills a new
-        // row.
-        View view = null;
+        // A row handed back by the list is reused. Only a missing one is inflated.
+        View view = convertView;
         ViewHolder holder = null;
         ImMsgValue value = list.get(position);
         if (view==null) {
@@ -45,39 +46,58 @@
             holder.imItemTime =(TextView) view.findViewById(R.id.im_item_time);
             holder.imItemCount =(TextView) view.findViewById(R.id.im_item_chatcount);
             holder.imItemPerson =(TextView) view.findViewById(R.id.im_item_person);
-            // Even positions (0, 2, 4…) get the fixed stripe color. Odd positions keep the
-            // layout's default background, which gives alternating stripes.
-            if (position%2==0){
-                holder.adapter_bg.setBackgroundColor(Color.parseColor("#041B4B"));
-            }
-
-            // Any exception while reading or setting the time is swallowed, and the time field
-            // keeps its inflated text.
-            try {
-                if (!StringUtils.isNullOrEmpty(value.getTime())){
-                    holder.imItemTime.setText(value.getTime());
-                }
-            }catch (Exception e){
-            }
-            if (!StringUtils.isNullOrEmpty(value.getCount())){
-                holder.imItemCount.setText(value.getCount());
-            }
-            if (!StringUtils.isNullOrEmpty(value.getPerson())){
-                holder.imItemPerson.setText(value.getPerson());
-            }
+            // The layout's own look is remembered before anything is filled in, so that a reused
+            // row can go back to it.
+            holder.defaultBackground = holder.adapter_bg.getBackground();
+            holder.defaultTime = holder.imItemTime.getText();
+            holder.defaultCount = holder.imItemCount.getText();
+            holder.defaultPerson = holder.imItemPerson.getText();
             // The holder is stored as the view's tag so its child views can be read back from it.
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
+        // Even positions (0, 2, 4…) get the fixed stripe color. Odd positions get the layout's
+        // default background, which gives alternating stripes.
+        if (position%2==0){
+            // setBackgroundColor could recolor the remembered default in place, so the stripe
+            // gets a drawable of its own.
+            holder.adapter_bg.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#041B4B")));
+        }else{
+            holder.adapter_bg.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        // Any exception while reading or setting the time is swallowed, and the time field
+        // shows the layout's text.
+        holder.imItemTime.setText(holder.defaultTime);
+        try {
+            if (!StringUtils.isNullOrEmpty(value.getTime())){
+                holder.imItemTime.setText(value.getTime());
+            }
+        }catch (Exception e){
+        }
+        holder.imItemCount.setText(holder.defaultCount);
+        if (!StringUtils.isNullOrEmpty(value.getCount())){
+            holder.imItemCount.setText(value.getCount());
+        }
+        holder.imItemPerson.setText(holder.defaultPerson);
+        if (!StringUtils.isNullOrEmpty(value.getPerson())){
+            holder.imItemPerson.setText(value.getPerson());
+        }
+
         return view;
     }
 
     /**
-     * Caches the four child views found in list_item_im.
+     * Caches the four child views found in list_item_im, together with the background and texts
+     * the layout gave them.
      */
     public class ViewHolder {
+        private Drawable defaultBackground;
+        private CharSequence defaultTime;
+        private CharSequence defaultCount;
+        private CharSequence defaultPerson;
         private TextView imItemTime;
         private TextView imItemCount;
         private TextView imItemPerson;
